Receipts that carry logos, photos or any grey shading print badly. Every pixel is cut against one fixed brightness value, so a mid-grey area comes out solid black and a light grey one vanishes. That cut is also a plain signed comparison of the packed colour, so it mostly follows the red channel rather than how bright the pixel looks. I want an opt-in dithering mode that turns grey levels into dot patterns the thermal head can reproduce. Existing callers that never enable it must get exactly the same bytes as today.

Today `thresholdPixels` reads the bitmap into an int array with a stride of `rowBytes`. Despite its name, `rowBytes` is the row width in pixels, padded to a multiple of 32. The method then walks all `pixelCount` slots and sets a bit in `monoBits` whenever `pixel > threshold`, with `threshold` fixed at 0xFF888888. There is no option and no middle ground: each pixel is either above that value or not. Flat areas of grey therefore become a single solid colour, and photographs or anti-aliased logos lose all their shading.

The comparison is also not a brightness test. For opaque pixels the alpha byte is 0xFF on both sides, so the signed comparison orders the remaining 24 bits as one number. Red sits in the top byte and decides almost everything. 0xFF88FFFF counts as white while 0xFF87FFFF counts as dark, even though both are mostly bright cyan. Take a mid-grey 0xFF808080: as a signed int it is -8355712, against -7829368 for the threshold, so it is dark, and a whole grey band prints solid black. A light grey 0xFFAAAAAA is above the threshold, so a light band disappears completely.

I do not want to change that default. The template code creates the converter through `newInstance()` and sets the print width, web view and listener, and nothing more. Any receipt printed today must come out bit for bit the same. So the new behaviour is an opt-in flag, `dither`, off by default, with a public `setDither(boolean)` next to the other setters. When the flag is off, `thresholdPixels` runs the existing loop untouched.

The code suggests an alternative: make `threshold` configurable. That would let a caller move the cut, but a moved cut still maps each grey level to one colour, so shading still collapses. It also leaves the red-channel quirk in place, and a caller would have to reason about signed packed colours. Error diffusion fixes the real problem, which is lost tone, and a single boolean is all a caller needs to know.

For the dithered path I compute a real luminance with the usual 299/587/114 weights, in integers, out of 1000. Opaque white gives 255 and opaque black gives 0. Alpha matters here. The current loop already sends fully transparent pixels to white, because 0x00RRGGBB is a non-negative int and always beats a negative threshold. I keep that outcome by blending the luminance over white paper: `(lum * alpha + 255 * (255 - alpha)) / 255`. Alpha 0 yields 255, so blank areas of the rendered page stay blank in both modes.

The diffusion itself is Floyd–Steinberg with a midpoint of 128, stored in a constant. Each pixel's value is its luminance plus the error carried into it. If the value is at least 128 the pixel becomes white (target 255), otherwise it is dark (target 0). The difference goes forward: 7/16 to the next pixel on the row, and 3/16, 5/16 and 1/16 to the three neighbours below. I scan in serpentine order, even rows left to right and odd rows right to left, flipping the direction of the horizontal taps. This avoids the diagonal streaks a one-way scan leaves in large flat areas, and it costs only a direction variable.

For the error storage I use two int arrays of `width + 2`, one for the current row and one for the next, with the pixel at column x held in slot x + 1. The extra slot at each end absorbs taps that fall outside the image, so no bounds checks are needed. At the end of each row the arrays swap and the new "next" is zeroed with `Arrays.fill`. That also clears anything that landed in the slack slots, and `Arrays` is already imported. This keeps memory at two rows rather than a full-size error buffer, which matters because the file already strains to free memory, as the repeated `System.gc()` calls show.

Bit placement must match the existing layout exactly, because everything downstream, `BmpEncoder`, the header parsing and `packBits`, consumes `monoBits` as it is. The current loop puts slot index ii into byte ii / 8 under mask 0x80 >> (ii % 8). I factor that into a small `setWhite(int index)` that computes `0x80 >>> (index & 7)` on byte `index >> 3`. The dithered path addresses slot `y * rowBytes + x`, which is the same index the stride-based `getPixels` used for that pixel.

The padding slots are the subtle part. In the threshold path they are zero, and zero is greater than the negative threshold, so every padding pixel is set white. The dithered path never looks at luminance there. Instead, after each row it marks slots `width` to `rowBytes - 1` white directly, so the padding bits match the old path exactly. Those padding pixels are not fed into the error diffusion, because they are not part of the picture.

Take the mid-grey 0xFF808080 band again. Its luminance is 128. The first pixel gets 128, reaches the midpoint, and becomes white with error -127. The next pixel receives -127 * 7 / 16 = -55 (integer division truncates toward zero), so its value is 73 and it is dark, with error 73. It passes +31 to the third pixel, which reaches 159 and turns white, and so on. The band comes out as a roughly even mix of dots, where today it prints solid black. Pure 0xFFFFFFFF and 0xFF000000 produce no error at all, so text and rules stay crisp in both modes.

The integer division drops a little error with each tap, since 7 + 3 + 5 + 1 taps truncated separately lose at most a few units. That is acceptable for a thermal head. Values can drift outside 0–255 as error builds up; I do not clamp them, because clamping would throw away exactly the error the method is meant to carry. The branch sits inside the existing try, so any failure is still logged the same way. An early `return` keeps the old loop byte for byte as it is.

Two comments need updating. The note above `pixelCount` in `convertBitmap` says the loop below reads the padding slots. That stays true for the threshold loop only, so it should mention that the dithered path whites those slots itself. The comment on `thresholdPixels` should also mention the diffusion mode. The comment on `threshold` describes the plain path correctly and can stay.

The flag is a plain field, like `printWidth`. It is read on the render task's pool thread after the caller has configured the converter and started the render. Since `startRender` submits the task to an executor, the earlier write should be visible to that thread. Callers already follow this set-then-start pattern, so I do not add `volatile` or new locking.

Tests should pin down several things. With dithering off, `monoBits` for a mixed bitmap must equal what the current loop gives, including white padding bits. With it on, an all-white and an all-black bitmap must give the same bits as the threshold path. A fully transparent bitmap must come out all white. For a uniform 0xFF808080 bitmap, the share of white bits should be close to half, and the first three pixels of row 0 should be white, dark, white, as computed above. Finally, a width that is not a multiple of 32, such as 382, should show every bit from column 382 on set white in each row.

@@ -33,6 +33,10 @@
 	private int bmpWidth = 0;
 	private int bmpHeight = 0;
 	int printWidth = 0;
+	// Luminance at or above this value prints white when dithering.
+	private static final int DITHER_MIDPOINT = 128;
+	// Off by default so the plain threshold output stays as it was.
+	private boolean dither = false;
 	
 	public static synchronized MonochromeConverter newInstance() {
 		return new MonochromeConverter();
@@ -44,6 +48,14 @@
 	
 	public void setListener(OnBitmapListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Turns error-diffusion dithering on or off. Off, the default, keeps the single
+	 * brightness cut; on, grey areas and photos print as dot patterns.
+	 */
+	public void setDither(boolean dither) {
+		this.dither = dither;
 	}
 	
 	public void startRender() {
@@ -59,7 +71,8 @@
 		rowBytes = ((width + 31) / 32) * 4 * 8;
 		pixelBuffer = new byte[rowBytes * height];
 		monoBits = new byte[rowBytes * height / 8];
-		// Counts padded pixels, so the loop below also reads padding slots of the pixel array.
+		// Counts padded pixels, so the plain threshold loop also reads padding slots of the pixel
+		// array; the dithered path marks those slots white itself.
 		pixelCount = rowBytes * height;
 		thresholdPixels(bitmap, width, height);
 		printBytes = convertToMonoBmp(bitmap);
@@ -67,7 +80,8 @@
 
 	/*
 	 * Converts the pixels into one bit each, most-significant-bit first for
-	 * the leftmost of every 8 pixels.
+	 * the leftmost of every 8 pixels. With dithering on, grey levels are
+	 * spread by error diffusion instead of a single cut.
 	 */
 	private void thresholdPixels(Bitmap bitmap, int width, int height) {
 
@@ -77,6 +91,11 @@
 			// Stride is the padded row, so every row starts on a 32-bit boundary and the padding
 			// slots stay zero.
 			bitmap.getPixels(pixels, 0, rowBytes, 0, 0, width, height);
+
+			if (dither) {
+				ditherPixels(pixels, width, height);
+				return;
+			}
 
 			int pixel;
 			// Compares as signed ints; opaque pixels brighter than this value set their bit to
@@ -101,6 +120,66 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.toString());
 		}
+	}
+
+	/*
+	 * Floyd-Steinberg error diffusion over the luminance, scanning rows in
+	 * serpentine order. Padding slots past the width are set white, as the
+	 * plain threshold loop does.
+	 */
+	private void ditherPixels(int[] pixels, int width, int height) {
+		// Errors for the current and the next row; column x lives in slot x + 1,
+		// the end slots absorb taps that fall outside the image.
+		int[] current = new int[width + 2];
+		int[] next = new int[width + 2];
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * rowBytes;
+			boolean leftToRight = (y & 1) == 0;
+			int dir = leftToRight ? 1 : -1;
+			for (int step = 0; step < width; step++) {
+				int x = leftToRight ? step : width - 1 - step;
+				int slot = x + 1;
+				int value = luminance(pixels[rowStart + x]) + current[slot];
+				int target = 0;
+				if (value >= DITHER_MIDPOINT) {
+					// this bit makes the white
+					target = 255;
+					setWhite(rowStart + x);
+				}
+				int error = value - target;
+				current[slot + dir] += error * 7 / 16;
+				next[slot - dir] += error * 3 / 16;
+				next[slot] += error * 5 / 16;
+				next[slot + dir] += error / 16;
+			}
+			for (int x = width; x < rowBytes; x++) {
+				setWhite(rowStart + x);
+			}
+			int[] swap = current;
+			current = next;
+			next = swap;
+			Arrays.fill(next, 0);
+		}
+	}
+
+	/*
+	 * Luminance 0..255 of a colour, blended over white paper by its alpha so
+	 * transparent pixels count as white.
+	 */
+	private static int luminance(int pixel) {
+		int alpha = (pixel >>> 24) & 0xFF;
+		int red = (pixel >> 16) & 0xFF;
+		int green = (pixel >> 8) & 0xFF;
+		int blue = pixel & 0xFF;
+		int lum = (red * 299 + green * 587 + blue * 114) / 1000;
+		return (lum * alpha + 255 * (255 - alpha)) / 255;
+	}
+
+	/*
+	 * Sets the bit of one pixel slot to white, most-significant-bit first.
+	 */
+	private void setWhite(int index) {
+		monoBits[index >> 3] |= (byte) (0x80 >>> (index & 7));
 	}
 
 	/*
